The countdown box always measures time straight from its start, so there is no way to hold it still. When play stops for a menu, a dialog or the app going to the background, the countdown keeps shrinking and can expire unseen. It should be possible to pause a countdown and resume it later, with the time spent paused not counted against its duration. While paused, the box should stay where it stood without flickering. Callers should also be able to ask how much time has run and how much is left.

Today draw works out the time run as `ProxyHelper.currentTime() - AppHelpers.getStart(this)` and compares it with `GameUtils.getDuration(this)`. That difference is the only notion of progress the class has. It feeds the height of the fill, the progress mark drawn by `GameUtils.drawProgress`, and the moment when `visible` is cleared. Because it is wall-clock time since the start, anything that suspends the game leaves the countdown running. Nothing in the class can stop it, and once `visible` goes false nothing here sets it back.

The feature I want is a pause that holds the countdown and a resume that lets it run on from the same point. The simplest form keeps three pieces of state beside the existing fields: a `paused` flag, the time `pausedAt` when pause was called, and a running `pausedTotal` of all the time spent paused so far. The time run then becomes the clock, or `pausedAt` while paused, minus the start and minus `pausedTotal`. I put that in one method, `elapsed()`, and draw uses it in place of the inline subtraction. The fill height, the progress mark and the expiry test all read `j`, so all three respect pauses at once.

The code suggests another way: move `startTime` forward by the paused span on resume and leave the subtraction alone. The trouble is that draw reads the start through `AppHelpers.getStart(this)`, not through the field. That accessor probably returns `startTime`, but it still has to be checked, and writing the field while reading through the accessor would tie the feature to that guess. Keeping the paused time in a field of this class and subtracting it in `elapsed()` relies only on what draw already calls. The cost is one more field that has to be reset when the countdown restarts.

That reset is the main edge case. Restarting is done outside this class, probably by writing `startTime` and `duration`, and such code would leave an old `pausedTotal` behind, which would make the next countdown last longer than it should. I document on the field that whoever restarts the countdown should put it back to 0. The owning code still has to be checked for that. I leave restart itself out of this change, since it would need its own choice about `startTime` and `visible`.

pause and resume are idempotent. A second pause while paused returns early, so it cannot overwrite `pausedAt` and lose the earlier part of the pause. A resume while not paused also returns early, so it cannot add a stray span to `pausedTotal`. Pausing after the countdown has already expired is harmless. `elapsed()` freezes at a value already at or past the duration, draw still takes the branch that clears `visible`, and that branch was reached anyway.

While paused, the frozen box should look frozen, so the flagged flicker should stop. I add `!paused` as the last operand of the flicker condition, not the first. `Helpers.nextInt()` comes from shared code and is probably a shared random source. If the paused check came first, pausing would short-circuit the `nextInt()` call and change how many values draw takes from it. With the check last, draw takes the same values whether paused or not, and only the colour change is skipped. I update the comment above that condition to say so.

I also add `remaining()`, which is the duration minus `elapsed()`, clamped at 0. A pause screen or a saved state is the natural place to show or keep what is left, and with pauses in play nobody outside can compute it from start and duration alone. The clamp keeps it from going negative once the countdown has run out. `getDuration` returns an int, which widens to long in the subtraction.

The class header comment says draw compares "the time since the start" with the duration. That is no longer exact, so I reword it to say the paused time is left out and to mention pause and resume. The comment above the shrinking height gets a sentence saying the cut holds still while paused. The worked figures in the box comment, a duration of 2000 with 500 elapsed giving a cut of 5, stay true, because "elapsed" now means exactly what `elapsed()` returns.

Here is an example with a duration of 2000. The countdown starts at 1000, is paused at 1500, resumed at 2500 and drawn at 2700. Today `j` is 1700, the cut is 1700 * 20 / 2000 = 17, and the fill is 3 pixels high. With the new lines, `pausedTotal` is 1000, `j` is 700, the cut is 14000 / 2000 = 7, so the fill starts 7 pixels down and is 13 high. Expiry moves out by the same 1000. Today the branch that clears `visible` is taken from time 3000 on; with the pause it is taken from 4000.

A second example is a draw at 2000 during that same pause. Today `j` is 1000 and the cut is 10. With the new lines, `elapsed()` uses `pausedAt`, giving 1500 - 1000 - 0 = 500 and a cut of 5. It stays 5 on every frame until resume. `remaining()` gives 1500 during the pause and 1300 at 2700.

Nothing changes for a countdown that is never paused. `paused` starts false and `pausedTotal` starts at 0, so `elapsed()` reduces to the old subtraction and the extra flicker operand is always true. `formatLong` and `formatShort` work from the duration and the tenths value, not from elapsed time, so I leave them alone. I also leave the encoded table and its guarded accessor exactly as they are.

A test should fix the clock and check the following. A never-paused countdown gives the same `j` and cut as before. A pause followed by a resume shifts expiry by exactly the paused span. A double pause or double resume does not change `pausedTotal`. `elapsed()` stays constant across draws while paused. `remaining()` never goes below 0. A flagged box drawn while paused keeps the first colour while still calling `nextInt()` once per frame, just as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed box over an image and formats a duration as text. draw paints the image. While the
- * time since the start is under the duration, it also fills a shrinking box and a progress mark;
- * once that time is reached, it clears visible instead. formatLong works from the duration and
+ * time since the start, less any time spent paused, is under the duration, it also fills a
+ * shrinking box and a progress mark; once that time is reached, it clears visible instead. pause
+ * and resume hold and release the clock, keeping the time already run. formatLong works from
+ * the duration and
  * formatShort from a tenths value, and both take their extra pieces from the shared encoded table
  * through decodeSlice.
  */
@@ -41,20 +43,31 @@
     public long startTime;
     public short code;
     public long endTime;
+    /** True between pause and resume; draw then holds the box where it stood. */
+    public boolean paused;
+    /** Time read from ProxyHelper.currentTime() when pause was called. */
+    public long pausedAt;
+    /**
+     * Total time spent paused since the countdown started; elapsed subtracts it from the time
+     * since the start. Code that restarts the countdown should set this back to 0.
+     */
+    public long pausedTotal;
     private static final short[] encodedChars = {1628, 1792, 1804, 1813, 2365, 739, 2542};
 
     public void draw(int i, int i2, DrawCanvas drawCanvas) {
         RenderUtil.drawImage(drawCanvas, PlatformHelpers.toImage(com.bradetro.dragonball.GameHelper.getImageKey(this)), i, i2, 0,
                 ProxyHelper.defaultPaint());
-        long j = ProxyHelper.currentTime() - AppHelpers.getStart(this);
+        long j = elapsed();
         if (j < GameUtils.getDuration(this)) {
             AppHelpers.setColor(drawCanvas, 2721889);
             // When flagged, the colour switches on some frames: nextInt() % 6 is above 2 only for
-            // remainders 3 to 5, so the box flickers between the two colours.
-            if (PlatformHelpers.isFlagged(this) && Helpers.nextInt() % 6 > 2) {
+            // remainders 3 to 5, so the box flickers between the two colours. While paused the box
+            // keeps the first colour so it reads as frozen; nextInt() is still drawn as before.
+            if (PlatformHelpers.isFlagged(this) && Helpers.nextInt() % 6 > 2 && !paused) {
                 AppHelpers.setColor(drawCanvas, 876862);
             }
-            // Height of the covered part shrinks as the countdown runs out.
+            // Height of the covered part shrinks as the countdown runs out. Paused time is left
+            // out of j, so the cut holds still while paused.
             int duration = (int) ((j * 20) / GameUtils.getDuration(this));
             // The box is 20 pixels square around (i, i2). With a duration of 2000 and 500 elapsed,
             // the cut is 5, so the fill starts 5 pixels lower and is 15 high.
@@ -114,6 +127,43 @@
         return text;
     }
 
+    /**
+     * Time the countdown has run, leaving out time spent paused. While paused it stays at the value
+     * it had when pause was called.
+     */
+    public long elapsed() {
+        long now = paused ? pausedAt : ProxyHelper.currentTime();
+        return now - AppHelpers.getStart(this) - pausedTotal;
+    }
+
+    /** Time left before draw clears visible, never below 0. */
+    public long remaining() {
+        long left = GameUtils.getDuration(this) - elapsed();
+        return left > 0 ? left : 0;
+    }
+
+    /** Holds the countdown where it stands. Calling it again while paused changes nothing. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = ProxyHelper.currentTime();
+        paused = true;
+    }
+
+    /** Lets a paused countdown run on from where pause held it. Does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal += ProxyHelper.currentTime() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     // Encoded character table, handed out only when the guard check passes.
     public static short[] getEncodedChars() {
         return RenderUtil.guard() <= 0 ? encodedChars : null;
